Every request and upload takes a Context but never uses it. Once a call is enqueued, nothing can stop it. When a screen closes while a login, payment or avatar upload is still running, its listener still fires later on the main thread with a result or the network-failure message. By then it works against a screen that is gone. Callers need a public cancelRequests(Context) that cancels every unfinished call started with that Context. A cancelled call's listener must hear nothing. Calls started with other Contexts, and calls that are never cancelled, must behave exactly as they do today.

Today every public entry point takes a Context and throws it away. The public request maps the path to an ApiService method and passes the resulting Call to the private request(call, listener), which enqueues it with an anonymous Callback. uploadFile builds its parts and enqueues mApiService.uploadFile(parts) with its own copy of the same anonymous Callback. Once enqueue returns, no reference to the Call survives. Nobody can cancel it, and the listener is always invoked from onResponse or onError when OkHttp finishes.

That is the gap. On Android the callback executor is the main thread, so a screen that starts a login and is closed a second later still receives listener.onResponse(response.body()), or listener.onError with the "ej_msg_network_connection_failed" text, after it has been torn down. The Context parameter is the natural handle for "everything this screen started", and the class already receives it on every call. It makes sense to group in-flight calls by that Context and let the caller cancel the group.

I could push the Context into each listener and have listeners check their own state, but that puts the same boilerplate into every caller and still leaves the HTTP call running. Retrofit's Call already has cancel() and isCanceled(), and a cancelled Call always completes through the callback with isCanceled() true. So the cleanest place for this is the single spot where calls are enqueued. That also means the two enqueue sites have to become one. uploadFile's callback is identical to the generic one with T fixed to Object, and mApiService.uploadFile(parts) returns a Call<RequestResult<Object>>. So uploadFile can call the shared private request helper, and its duplicated anonymous Callback goes away.

The private helper gains a Context parameter. Before enqueueing, it records the Call in mPendingCalls under that Context. I record it before enqueue rather than inside the callback, so a very fast completion cannot try to remove the call before it was added. Both callbacks first remove the call from the map. Then they check call.isCanceled(): if it is cancelled they return without touching the listener, and otherwise they forward to onResponse or onError exactly as before. The outer call is kept in a separate final local, because the callback's own parameter shadows it. On Android the two are probably the same ExecutorCallbackCall object, but removing by the exact reference that was added does not depend on that.

Because the helper now needs the Context, every case in the path switch has to pass it through. That touches all twenty-two branches, including the shared LineLogin/FBLogin branch and the default commonRequest branch. The routing itself stays untouched: same strings, same service methods, same fallthrough, same case-sensitive matching.

The map is a plain HashMap from Context to a HashSet of Call, guarded by its own monitor. Requests may be started from any thread, while callbacks arrive on the callback executor, so unguarded access could corrupt the map. Neither Context nor Retrofit's call implementations override equals, so both collections work by identity, which is what I want. I considered a WeakHashMap, but the values hold Calls whose callbacks capture the listener. Listeners often capture the very Activity used as the key, so weak keys would not actually free anything. Correct bookkeeping matters more: every enqueued call ends in exactly one of onResponse or onFailure, cancelled or not, and both remove it. Holding the Context while a call is in flight keeps it no longer than the listener already does.

cancelRequests(Context) takes the set for that Context out of the map under the lock, copies it, and calls cancel() on each Call outside the lock. Cancelling under the lock would be safe with Retrofit, but keeping foreign code out of a synchronized block costs nothing. Removing the whole entry up front means the later callbacks of those calls find no set and quietly do nothing in removePendingCall. If the same Context starts a fresh request between the cancel and the old callbacks, the new call lands in a fresh set. An old callback then tries to remove a call that set does not contain, which is a no-op because removal only prunes the entry when the call was actually present and the set became empty.

A null Context is just another key, since HashMap accepts null keys. Calls started without a Context are tracked and cleaned up like the others, and cancelRequests(null) cancels exactly those. Callers that pass null today see no difference unless they call the new method.

Take an Activity A that calls request(A, WebApi.BASE_URL + "Api/Common/Login", params, listener). Today the path becomes "Api/Common/Login", mApiService.login(params) is enqueued, and seconds later the listener's onResponse gets the converted RequestResult whether or not A still exists. With the new lines the same Call is enqueued and stored under A. If A calls cancelRequests(A) in its teardown, the Call is cancelled and Retrofit reports onFailure. The callback removes it from the map, sees isCanceled() true and returns, so neither listener.onResponse nor listener.onError runs, and onError does not log it either. If A never cancels, the sequence is exactly today's, and the entry disappears when the response arrives.

A second case: the network is down and nobody cancels. Today onFailure reaches onError, which logs the throwable and hands the listener the localized "ej_msg_network_connection_failed" string. Under the new lines the call is removed from the map first and isCanceled() is false, so the same onError path runs with the same message. A non-2xx response likewise still goes through onResponse, logs the code and delivers the same message.

There is one narrow race. If a response has already been handed to the callback executor when cancelRequests runs from another thread, the listener may still fire. On Android, cancelling from the main thread avoids this, because delivery and the isCanceled() check both happen there. I will say so in the method's doc rather than promise more than the code does.

The class header comment currently says every call simply goes to onResponse or onError. That becomes false for cancelled calls, so it has to describe the tracking and the silent cancellation. The helper's doc comment also changes, since it no longer forwards unconditionally. The doc on onResponse and onError stays accurate as is.

Existing callers that construct a RetrofitApiRequest and send through it keep compiling and keep getting the same results, because no signature they use changes and uncancelled calls behave identically. A test should pin four things. A cancelled call reaches neither listener method. Cancelling one Context leaves a call started with another Context to complete normally. Uploads can be cancelled the same way. After normal completion, a later cancelRequests for that Context finds nothing and cancels nothing.

@@ -3,8 +3,11 @@
  * against WebApi.BASE_URL, using an OkHttp client that carries LogInterceptor. request strips the
  * base URL and switches on the remaining path to choose an ApiService method, falling back to
  * commonRequest with the full URL. uploadFile sends a multipart form as a list of parts. Every
- * call is enqueued, and its callbacks go to onResponse or onError, which call the listener
- * directly on Retrofit's callback executor; on Android that is the main thread.
+ * call is enqueued and remembered under the Context it was started with until it finishes, so
+ * cancelRequests(Context) can cancel everything a screen started. Callbacks of a call that was not
+ * cancelled go to onResponse or onError, which call the listener directly on Retrofit's callback
+ * executor; on Android that is the main thread. A cancelled call reaches the listener with neither
+ * a result nor an error.
  */
 package com.galrelor.http.retrofit;
 
@@ -19,8 +22,12 @@
 import com.galrelor.utils.WrapStringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +45,14 @@
      * Built once in the constructor and shared by every request.
      */
     private ApiService mApiService;
+
+    /**
+     * Calls still in flight, grouped by the Context passed to request or uploadFile; a null Context
+     * is a key like any other. Every call leaves the map once its callback runs, whether it
+     * succeeded, failed or was cancelled. Guarded by its own monitor, since requests may start on
+     * any thread while callbacks arrive on the callback executor.
+     */
+    private final Map<Context, Set<Call<?>>> mPendingCalls = new HashMap<>();
 
     public RetrofitApiRequest() {
         // Retrofit tries converter factories in the order they were added, so
@@ -69,91 +84,102 @@
         String methodName = url.replace(WebApi.BASE_URL, "");
         switch (methodName) {
             case "Api/Common/SdkInit":
-                request(mApiService.initConfig(params), listener);
+                request(context, mApiService.initConfig(params), listener);
                 break;
             case "Api/Common/SdkUpdate":
-                request(mApiService.checkUpdate(params), listener);
+                request(context, mApiService.checkUpdate(params), listener);
                 break;
             case "Api/Common/RequestSMS":
-                request(mApiService.getVerifyCode(params), listener);
+                request(context, mApiService.getVerifyCode(params), listener);
                 break;
             case "Api/Common/Register":
-                request(mApiService.register(params), listener);
+                request(context, mApiService.register(params), listener);
                 break;
             case "Api/Common/Login":
-                request(mApiService.login(params), listener);
+                request(context, mApiService.login(params), listener);
                 break;
             case "Api/Member/GetPay":
-                request(mApiService.getPayConfig(params), listener);
+                request(context, mApiService.getPayConfig(params), listener);
                 break;
             case "Api/Member/CenterToPay":
-                request(mApiService.pay(params), listener);
+                request(context, mApiService.pay(params), listener);
                 break;
             case "Api/Member/Loginout":
-                request(mApiService.logout(params), listener);
+                request(context, mApiService.logout(params), listener);
                 break;
             case "Api/Rolemember/Roleinfo":
-                request(mApiService.uploadRoleInfo(params), listener);
+                request(context, mApiService.uploadRoleInfo(params), listener);
                 break;
             case "Api/Common/FusionInit":
-                request(mApiService.fusionInit(params), listener);
+                request(context, mApiService.fusionInit(params), listener);
                 break;
             case "Api/Common/FusionLogin":
-                request(mApiService.fusionLoginVerify(params), listener);
+                request(context, mApiService.fusionLoginVerify(params), listener);
                 break;
             case "Api/Member/FusionPay":
-                request(mApiService.fusionPlaceOrder(params), listener);
+                request(context, mApiService.fusionPlaceOrder(params), listener);
                 break;
             case "Api/PayBack/VerBack":
-                request(mApiService.payCallback(params), listener);
+                request(context, mApiService.payCallback(params), listener);
                 break;
             case "Api/Mycard/getAuthCode":
-                request(mApiService.getAuthCode(params), listener);
+                request(context, mApiService.getAuthCode(params), listener);
                 break;
             case "Api/PayBack/getPayconfig":
-                request(mApiService.currencyConvert(params), listener);
+                request(context, mApiService.currencyConvert(params), listener);
                 break;
             // Both third-party logins share one service method, which receives the full url to
             // pick the endpoint.
             case "Api/Common/LineLogin":
             case "Api/Common/FBLogin":
-                request(mApiService.thirdLogin(url, params), listener);
+                request(context, mApiService.thirdLogin(url, params), listener);
                 break;
             case "Api/Member/GetOrderStatus":
-                request(mApiService.getOrderStatus(params), listener);
+                request(context, mApiService.getOrderStatus(params), listener);
                 break;
             case "Api/Member/login_time":
-                request(mApiService.uploadLoginTime(params), listener);
+                request(context, mApiService.uploadLoginTime(params), listener);
                 break;
             case "Api/Member/Logshiming":
-                request(mApiService.certification(params), listener);
+                request(context, mApiService.certification(params), listener);
                 break;
             case "Api/common/HasVisitor":
-                request(mApiService.hasVisitor(params), listener);
+                request(context, mApiService.hasVisitor(params), listener);
                 break;
             case "home/Rolemember/memberinfo":
-                request(mApiService.getRealNameInfo(params), listener);
+                request(context, mApiService.getRealNameInfo(params), listener);
                 break;
             default:
                 // Any path not listed goes to commonRequest with the full URL.
-                request(mApiService.commonRequest(url, params), listener);
-                break;
-        }
-    }
-
-    /**
-     * T only fixes the result type of the call; both callbacks forward unchanged to the shared
-     * handlers.
-     */
-    private <T> void request(Call<RequestResult<T>> call, HttpRequestListener listener) {
+                request(context, mApiService.commonRequest(url, params), listener);
+                break;
+        }
+    }
+
+    /**
+     * T only fixes the result type of the call. The call is remembered under context until its
+     * callback runs; both callbacks then forward to the shared handlers unless the call was
+     * cancelled, in which case the listener hears nothing.
+     */
+    private <T> void request(Context context, Call<RequestResult<T>> call, HttpRequestListener listener) {
+        final Call<?> pendingCall = call;
+        addPendingCall(context, pendingCall);
         call.enqueue(new Callback<RequestResult<T>>() {
             @Override
             public void onResponse(Call<RequestResult<T>> call, Response<RequestResult<T>> response) {
+                removePendingCall(context, pendingCall);
+                if (call.isCanceled()) {
+                    return;
+                }
                 RetrofitApiRequest.this.onResponse(response, listener);
             }
 
             @Override
             public void onFailure(Call<RequestResult<T>> call, Throwable t) {
+                removePendingCall(context, pendingCall);
+                if (call.isCanceled()) {
+                    return;
+                }
                 onError(t, listener);
             }
         });
@@ -169,17 +195,27 @@
         // The MultipartBody is built only to take its parts. The upload endpoint comes from the
         // ApiService declaration, not from WebApi.
         List<MultipartBody.Part> parts = builder.build().parts();
-        mApiService.uploadFile(parts).enqueue(new Callback<RequestResult<Object>>() {
-            @Override
-            public void onResponse(Call<RequestResult<Object>> call, Response<RequestResult<Object>> response) {
-                RetrofitApiRequest.this.onResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<RequestResult<Object>> call, Throwable t) {
-                onError(t, listener);
-            }
-        });
+        request(context, mApiService.uploadFile(parts), listener);
+    }
+
+    /**
+     * Cancels every call started with this Context that has not finished yet, uploads included.
+     * Their listeners receive neither onResponse nor onError. Calls started with other Contexts
+     * carry on. Call it on the callback executor's thread (the main thread on Android) so that a
+     * response already waiting for delivery is dropped as well.
+     */
+    public void cancelRequests(Context context) {
+        List<Call<?>> calls;
+        synchronized (mPendingCalls) {
+            Set<Call<?>> pending = mPendingCalls.remove(context);
+            if (pending == null) {
+                return;
+            }
+            calls = new ArrayList<>(pending);
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -212,4 +248,28 @@
             listener.onError(WrapStringUtil.getString("ej_msg_network_connection_failed"));
         }
     }
+
+    private void addPendingCall(Context context, Call<?> call) {
+        synchronized (mPendingCalls) {
+            Set<Call<?>> calls = mPendingCalls.get(context);
+            if (calls == null) {
+                calls = new HashSet<>();
+                mPendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * A call already dropped by cancelRequests is simply not found; the entry for context is
+     * removed only when this call was in it and was the last one.
+     */
+    private void removePendingCall(Context context, Call<?> call) {
+        synchronized (mPendingCalls) {
+            Set<Call<?>> calls = mPendingCalls.get(context);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                mPendingCalls.remove(context);
+            }
+        }
+    }
 }
